Player heads whose "SkullOwner" tag is a compound that names a player but carries no id are never completed by the skull item's tag update. Only the plain string form is turned into a full owner profile, so a head given as a compound with just a Name stays incomplete forever, while the same player given as a string gets resolved. The tag update should also complete such compounds, leave compounds that already have an id alone, and report a change only when the tag was actually rewritten.

The tag update at the bottom of the class calls super, ignores its result, and then looks only at a "SkullOwner" entry of type 8. When that string is not blank it builds a GameProfile with a null UUID, passes it through Kz.IxmeLio_2, writes the result back as a compound via EA.IxmeLio(new Eq(), gameprofile), and returns true. Every other shape of the tag, including a compound owner of type 10, falls into the else branch and returns false without touching anything. The header comment says so as well: the tag update converts only the string form.

That leaves a real gap. Placement and naming both accept the compound form: placement reads it through EA.IxmeLio(nbttagcompound.IxmeLio_19("SkullOwner")), and the display name reads its "Name" string. So a compound owner is a fully supported shape, yet one that holds only a Name and no id is never resolved the way an equivalent string owner is. The two forms describing the same player end up treated differently by the one method whose job is to bring the stored owner up to date.

What I want is a second branch in the tag update for a type 10 owner. It reads the profile with the same EA.IxmeLio call placement uses, and only acts when that profile exists, has no id, and has a non-blank name. Such a profile goes through Kz.IxmeLio_2 just as the string case does, and the owner is rewritten with EA.IxmeLio(new Eq(), ...) only if the resolved profile now carries an id. In every other case the tag stays exactly as it was and the method returns false.

The condition on the resolved id is the part that differs from the string branch on purpose. The string branch always returns true because it always changes the tag: a string becomes a compound even if the lookup finds nothing. For a compound there is no change of form, so rewriting an id-less profile with another id-less profile would only churn the tag and claim a change that did not happen. Checking getId() on the result keeps true meaning "the tag changed", which the existing comment already promises. I also guard against a null result from Kz.IxmeLio_2 rather than assume it always returns a profile.

I considered folding both forms into one path that first builds a GameProfile from either shape and then always resolves and rewrites it. That would also re-resolve compounds that already hold an id, possibly dropping or replacing properties that EA wrote earlier, and it would turn every update of a complete head into a write. Keeping the string branch untouched and adding a narrow compound branch avoids that and leaves the existing behaviour for strings byte-for-byte the same. Putting the compound logic in a small private helper keeps the update method readable and gives the early returns a natural home.

GameProfile is already imported from authlib, and getId() and getName() are part of that class, so no new import is needed. StringUtils.isBlank is already used here for the string case, and I reuse it for the name check so that a compound whose Name is empty or whitespace is skipped exactly like a blank string owner.

Take a tag whose owner is a compound holding only Name "Steve". Today the type 8 check fails and the method returns false, leaving the tag untouched. With the change EA.IxmeLio yields a profile with null id and name "Steve"; if Kz.IxmeLio_2 returns a profile with an id, the owner is replaced by the compound EA builds from it and the method returns true. If the lookup comes back still without an id, the tag stays as it was and the result is false.

Now a compound that already holds an id and a name. Today it returns false. With the change EA.IxmeLio probably reads the id, getId() is non-null, and the helper returns false before any lookup, so nothing changes there either. A string owner "Steve" keeps taking the first branch and returns true as before, and a tag with no owner or a blank string owner still returns false.

Edge cases worth a test: a compound with neither Name nor Id, where EA.IxmeLio may return null or a profile with a blank name, and both must give false with the tag unchanged; a compound with a whitespace Name, which must be skipped; a lookup that fails, which must not rewrite the tag; and the string path, which must still convert and return true even when the lookup fails. A test should also pin down that the return value is true exactly when the "SkullOwner" entry differs afterwards.

Besides the method itself, the comment inside it must stop saying only a string owner is replaced, the method gets a short Javadoc describing both branches, and the class header sentence about the tag update converting only the string form becomes false and needs rewording. Placement and naming are not touched: placement already hands a compound's profile to the tile entity as it stands, and naming already reads the compound's Name.

@@ -3,8 +3,8 @@
  * block and fills its Kz tile entity with an owner GameProfile for damage 3 or with the damage
  * value for other values, plus a rotation. The item also lists one sub-item per type and builds
  * its translation key and display name. The "SkullOwner" tag may be a string or an Eq compound.
- * Placement and naming accept both forms, while the tag update converts only the string form into
- * a compound.
+ * Placement and naming accept both forms. The tag update converts the string form into a compound
+ * and completes a compound that names a player but has no id yet.
  */
 package tk.ixmelio;
 
@@ -184,13 +184,17 @@
         return super.do__4(stack);
     }
 
+    /**
+     * Brings the owner up to date. A non-blank string owner always becomes a compound. A compound
+     * owner is rewritten only when it names a player without an id and the lookup supplies one.
+     */
     @Override
     public boolean IxmeLio(Eq tagCompound)
     {
-        // The result of super is ignored. True reflects only the conversion below.
+        // The result of super is ignored. True reflects only the owner update below.
         super.IxmeLio(tagCompound);
 
-        // Only a non-blank string owner is replaced by the structure EA builds from the
+        // A non-blank string owner is replaced by the structure EA builds from the
         // Kz.IxmeLio_2 profile. True means the tag changed.
         if (tagCompound.IxmeLio_10("SkullOwner", 8) && !StringUtils.isBlank(tagCompound.IxmeLio_16("SkullOwner")))
         {
@@ -199,9 +203,38 @@
             tagCompound.IxmeLio("SkullOwner", EA.IxmeLio(new Eq(), gameprofile));
             return true;
         }
+        else if (tagCompound.IxmeLio_10("SkullOwner", 10))
+        {
+            return this.completeOwner(tagCompound);
+        }
         else
         {
             return false;
         }
     }
+
+    /**
+     * Resolves a compound owner that has a non-blank name but no id through Kz.IxmeLio_2. The tag
+     * is rewritten only when the resolved profile carries an id, so an owner that already has an
+     * id, has no usable name, or cannot be looked up stays as it is and false is returned.
+     */
+    private boolean completeOwner(Eq tagCompound)
+    {
+        GameProfile gameprofile = EA.IxmeLio(tagCompound.IxmeLio_19("SkullOwner"));
+
+        if (gameprofile == null || gameprofile.getId() != null || StringUtils.isBlank(gameprofile.getName()))
+        {
+            return false;
+        }
+
+        GameProfile completed = Kz.IxmeLio_2(gameprofile);
+
+        if (completed == null || completed.getId() == null)
+        {
+            return false;
+        }
+
+        tagCompound.IxmeLio("SkullOwner", EA.IxmeLio(new Eq(), completed));
+        return true;
+    }
 }
